In TaskWorker, both loops that run tasks spell out the restoring of a cleared thread interrupt twice: once for an escaping Throwable and once for a normal finish. The two copies have to be kept in step by hand, and an exit that passes neither would lose the interrupt. State the rule once per loop, with the same interrupt status and the same Throwable reaching callers as today.

Each of the two loops ends the same way. A catch on Throwable checks `didChangeState`, calls `Thread.currentThread().interrupt()` if it is true, and rethrows `th`. Below the try, the same check and the same call stand again for the case where nothing escaped. The catch handles nothing: it exists only to run the cleanup before the exception moves on. That is a hand-written `finally`, and it makes the reader compare two copies to confirm that they agree.

The weakness is more than repetition. The cleanup is tied to two particular exits, a Throwable and falling out of the bottom of the try. If someone later adds a plain `return` inside either try, it passes neither copy, and an interrupt that was cleared along the way disappears silently. Nothing in the present shape warns about that. A `finally` ties the restore to leaving the try at all, which is the rule the existing comment is reaching for when it says callers still see the interrupt.

I considered moving the check into a small helper called from both the catch and the code below it. That shortens the text but keeps two call sites per loop and still misses an early return. Merging the two loops into one would remove more repetition, but they probably differ in the target they work on and in what they catch from a task, so that is a larger change with its own risks. Using `finally` in each loop solves the actual problem and leaves the loops alone.

Take `didChangeState` true and a loop that ends normally. Today the catch is skipped and the lower check interrupts the thread; with `finally` the single check does it, once. Take `didChangeState` true and a StackOverflowError escaping. Today the catch interrupts and then throws the same object again; with `finally` the interrupt is set and that same error carries on by itself, so the order of interrupt first and propagation second holds. With `didChangeState` false, neither form touches the thread on either path. The `finally` body contains no return or throw of its own, so it cannot replace the error in flight. No signature changes, and callers that build a TaskWorker and hand it to an executor have nothing to adapt.

The comment in the first loop speaks only of an escaping Throwable, which would be too narrow for a block that also runs on a normal finish, so it has to cover both exits. The second loop has no comment there and deserves a short one. A test should pin down, for each loop, that a cleared interrupt is set again after a normal finish and after an escaping Error, that the Error arriving at the caller is the same instance, and that a thread which was never interrupted stays that way.

@@ -229,17 +229,12 @@
                     payload = null
                 }
             }
-        } catch (th: Throwable) {
-            // The interrupt flag is restored before an escaping Throwable propagates, so callers
-            // still see the interrupt.
+        } finally {
+            // The interrupt flag is restored however the loop is left, on a normal finish as well
+            // as before an escaping Throwable propagates, so callers still see the interrupt.
             if (didChangeState) {
                 Thread.currentThread().interrupt()
             }
-            throw th
-        }
-
-        if (didChangeState) {
-            Thread.currentThread().interrupt()
         }
     }
 
@@ -292,14 +287,12 @@
                     payload = null
                 }
             }
-        } catch (th: Throwable) {
+        } finally {
+            // Restores a cleared interrupt on every exit, whether the loop finished normally or a
+            // Throwable is escaping.
             if (didChangeState) {
                 Thread.currentThread().interrupt()
             }
-            throw th
-        }
-        if (didChangeState) {
-            Thread.currentThread().interrupt()
         }
     }
 
